The offline prompt can only ever show the fourth reason from the built-in string resources. Its reconnect link is fixed once, when the dialog is constructed. Screens that open this dialog for a different device or situation cannot swap in their own wording and still get a working reconnect link. Tests have no simple way to tell whether the link is actually present. Callers should be able to replace the fourth reason text and the phrase that acts as the link after construction. The dialog should then show correctly linked or plain text, and should say whether a reconnect link is currently shown.

Today `initUI` reads `R.string.offline_reason4` and `R.string.retry_connect_device` from the context, wraps the reason in a `SpannableStringBuilder`, and looks for the phrase with `indexOf`. If the phrase is found, it switches the TextView to `LinkMovementMethod`, sets a `TextClick` span over the first occurrence and shows the builder. If it is not found, it shows the plain reason string. This happens once, from the constructor. Nothing else in the class touches `tx_offline_reason4` afterwards.

So the link is tied to one pair of resources. The dialog is opened from at least two screens, a panorama view and a focus/zoom activity, and each sets its own listener for reconnecting. Neither can say "for this device, the fourth reason reads differently". They could overwrite the text from outside, but they would then have to rebuild the span themselves. That is impossible here anyway, because `TextClick` is a private inner class and `tx_offline_reason4` is private.

I want one public method that takes a reason text and a reconnect phrase and does what `initUI` does today. `initUI` then becomes a caller of that method with the two resource strings. That keeps a single place where the span logic lives. I call it `setOfflineReason4`, after the view it drives, and it takes `String` arguments because that is what both resource lookups already produce. I don't add a resource-id overload. Callers already hold a context and can call `getString` themselves, and a second entry point would only duplicate the same path.

Once the text can be set more than once, two weaknesses in the present branch start to matter. First, the movement method is only ever set, never cleared. After a linked text has been shown, a later plain text would still have `LinkMovementMethod` on the TextView. So the plain branch now calls `setMovementMethod(null)` before `setText`, and a TextView showing plain text no longer routes taps as if a link were there.

The second weakness is the empty phrase. The present condition is `indexOf(string_reconnect)>=0`, and `indexOf("")` returns 0 for any string. The span would then run from 0 to 0. The framework does not allow a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` and rejects it. With fixed resources that is unlikely, but with caller-supplied text an empty phrase is an easy mistake. So the start position is computed as -1 when `TextUtils.isEmpty(reconnectPhrase)`, and the plain branch handles it. A null reason is treated as an empty string so that `indexOf` and `setText` have something to work on. The comment above the condition now says that only a non-empty phrase produces a link, and why.

The start index is now computed once and reused for both span bounds, instead of calling `indexOf` three times. The behaviour stays the same: the span still covers only the first occurrence and is still exclusive at both edges. The existing comment about that moves with the code unchanged. Take the reason "Tap Retry to reconnect" with the phrase "Retry". Before and after, the start is 4 and the span runs from 4 to 9, so "Retry" is underlined in `bg_protocol_blue` and tapping it calls `onReConnectClick` if a listener is set. Now take "Check the power" with "Retry". Both versions show the plain text with no span, and the new one also leaves no movement method. Finally take "Check the power" with an empty phrase. The present lines would try to set a 0-to-0 exclusive span and fail. The new lines show the plain text.

I considered linking every occurrence of the phrase instead of the first. That would change what the existing localized strings display if any of them repeats the phrase, and nothing asks for that, so the first-occurrence rule stays.

For inspection I add `hasReconnectLink()`. It reads the TextView's current text. If the text is `Spanned`, it asks for `TextClick` spans over its whole length, and otherwise it returns false. Asking the view rather than keeping a separate boolean field means the answer cannot drift from what is on screen. When the text was set with a movement method in place, the TextView keeps a spannable copy that carries our span. When it was set plain with no movement method, the text comes back as a plain `String` and the method reports false. It needs the `Spanned` import, and `setOfflineReason4` needs the `TextUtils` import, both from `android.text`, next to the span classes already imported.

The callers are unaffected. Both construct the dialog with a context and set a listener, and neither changes. The listener is still read at tap time, so setting it before or after `setOfflineReason4` makes no difference. The "know" button still only dismisses. The constructor still assigns `context` before `initUI`, which matters because `initUI` still reads the two strings from it. The file header says the span is built once in `initUI`, which is no longer the whole story, so it now mentions that the text can be rebuilt later from caller text.

A test built on the existing focus/zoom test pattern should pin down a few things. After construction with the default resources, `hasReconnectLink()` is true whenever the reason resource contains the phrase. After `setOfflineReason4("Tap Retry to reconnect", "Retry")`, it is true and the span covers positions 4 to 9. A following `setOfflineReason4("Check the power", "Retry")` makes it false and leaves the movement method null. An empty phrase shows the reason plain without throwing. Clicking the span with a listener set should still reach `onReConnectClick`.

One more thing to check is the call from `initUI` into a public, overridable method during construction. No subclass of this dialog appears anywhere I know of. The method only touches fields that are already assigned by that point, namely the TextView found just above and the context, so this is acceptable here.

@@ -1,15 +1,18 @@
 /*
  * Shows reasons a device may be offline, and turns the reconnect phrase inside the fourth reason
  * into a tappable underlined link that calls DevOffLineListener.onReConnectClick. The "know"
- * button only dismisses. The span is built once in initUI from string resources, so the link lands
- * wherever the current locale's text puts the phrase.
+ * button only dismisses. initUI builds the span from string resources, so the link lands wherever
+ * the current locale's text puts the phrase; setOfflineReason4 rebuilds it later from caller text,
+ * and hasReconnectLink reports whether a link is currently shown.
  */
 package com.landalia.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,28 +51,7 @@
         String string_offline4=context.getString(R.string.offline_reason4);
         String string_reconnect=context.getString(R.string.retry_connect_device);
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(string_offline4);
-
-        // The link is built only when the reconnect phrase appears anywhere in the
-        // reason text. Otherwise the text is shown plain, with no click target.
-        if(string_offline4.indexOf(string_reconnect)>=0){
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
-            // span would draw but never fire.
-            tx_offline_reason4.setMovementMethod(LinkMovementMethod.getInstance());
-            //为“重新连接”设置点击事件
-            spanBuilder
-                    .setSpan(
-                            new TextClick(),
-                            string_offline4.indexOf(string_reconnect),
-                            string_offline4.indexOf(string_reconnect)+string_reconnect.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The builder set here carries a span over the first occurrence only. For a reason
-            // text "Tap Retry to reconnect" and the phrase "Retry", indexOf gives 4 and the span
-            // runs from 4 to 9, exclusive at both edges so text inserted next to it is not linked.
-            tx_offline_reason4.setText(spanBuilder);
-        }else {
-            tx_offline_reason4.setText(string_offline4);
-        }
+        setOfflineReason4(string_offline4, string_reconnect);
 
         tx_know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +61,40 @@
         });
     }
 
+
+    /**
+     * 替换第四条离线原因的文字以及其中可点击的“重新连接”短语
+     */
+    public void setOfflineReason4(String reason, String reconnectPhrase) {
+        String text = reason == null ? "" : reason;
+        int start = TextUtils.isEmpty(reconnectPhrase) ? -1 : text.indexOf(reconnectPhrase);
+
+        // The link is built only when a non-empty reconnect phrase appears in the reason text.
+        // An empty phrase would give indexOf 0 and a zero-length span, which
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it is shown plain as well.
+        if(start>=0){
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
+            // span would draw but never fire.
+            tx_offline_reason4.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+            //为“重新连接”设置点击事件
+            spanBuilder
+                    .setSpan(
+                            new TextClick(),
+                            start,
+                            start+reconnectPhrase.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder set here carries a span over the first occurrence only. For a reason
+            // text "Tap Retry to reconnect" and the phrase "Retry", indexOf gives 4 and the span
+            // runs from 4 to 9, exclusive at both edges so text inserted next to it is not linked.
+            tx_offline_reason4.setText(spanBuilder);
+        }else {
+            // Drop the link routing left from an earlier linked text, so plain text is not
+            // treated as a link target.
+            tx_offline_reason4.setMovementMethod(null);
+            tx_offline_reason4.setText(text);
+        }
+    }
 
     private class TextClick extends ClickableSpan {
 
@@ -100,6 +116,17 @@
         this.devOffLineListener = devOffLineListener;
     }
 
+    /**
+     * 当前第四条原因中是否带有“重新连接”链接
+     */
+    public boolean hasReconnectLink() {
+        CharSequence text = tx_offline_reason4.getText();
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), TextClick.class).length>0;
+    }
+
     public interface DevOffLineListener {
         void onReConnectClick();
     }
